The games catalog always puts the same title in the toolbar, so a screen that opens it under another heading, such as a themed section, shows the wrong name. Let the caller choose the title when creating the catalog, and keep today's title otherwise.

Today setToolbar hands R.string.menu_games straight to ToolbarLifecycleObserver, and newInstance() takes no parameters. The title is therefore fixed inside the fragment, and whoever creates the catalog has no means of changing it. A caller that set the toolbar text itself would probably be competing with this observer, so the choice belongs in the fragment.

I add a second newInstance that takes a string resource id and stores it in the fragment's arguments. A constructor parameter or a settable property looks shorter, but the system recreates fragments through the empty constructor, and a value held only in a field would be lost then. Arguments are restored with the fragment. I keep the parameterless newInstance() as a separate function instead of giving it a default parameter, so its existing signature stays available. GamesHolderFragment calls the constructor directly, and that has to keep working as well.

In setToolbar two cases need the fallback: arguments can be null, as with GamesCatalogFragment() or newInstance(), or a bundle can exist without the title key. The safe call with the elvis operator covers the first case, and the default passed to getInt covers the second. Both resolve to R.string.menu_games. For example, GamesCatalogFragment() gives the observer R.string.menu_games both under the present lines and under the new ones. If a caller wants R.string.app_name, taken here only as an example id, the present code offers no way to pass it and still uses R.string.menu_games. With the new code, newInstance(R.string.app_name) makes the observer receive R.string.app_name.

The parameter is a plain Int, so its comment has to say that a string resource id is expected. A test should pin down that a catalog created without a title still shows the menu_games text, and that one created with a title shows that title. It should also check that the chosen title is still there after the hosting activity is recreated, because that is the reason for using arguments.

@@ -27,7 +27,17 @@
     BaseMvvmFragment<GamesCatalogViewModel, FragmentGamesCatalogBinding>() {
 
     companion object {
+        private const val ARG_TITLE_RES = "arg_title_res"
+
         fun newInstance() = GamesCatalogFragment()
+
+        /**
+         * Creates a catalog with its own toolbar title, where titleRes is a string resource id. It
+         * is kept in the arguments, so it survives the system recreating the fragment.
+         */
+        fun newInstance(titleRes: Int) = GamesCatalogFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_TITLE_RES, titleRes) }
+        }
     }
 
     override val layoutId: Int = FRAGMENT_LAYOUT_ID
@@ -55,10 +65,12 @@
 
 
     private fun setToolbar() {
+        // The arguments are null when the fragment is created without a title of its own.
+        val titleRes = arguments?.getInt(ARG_TITLE_RES, R.string.menu_games) ?: R.string.menu_games
         lifecycle.addObserver(
             ToolbarLifecycleObserver(
                 activity,
-                R.string.menu_games
+                titleRes
             )
         )
     }
